The cursor-leak check at the end of both listing tests can miss real leaks. A cursor opened inside an anonymous or inner class of either gallery fragment is ignored because of how nested classes are named. A cursor dropped without being closed only reports itself once the garbage collector finalizes it, which may never happen before the check runs. The check should catch both cases.

The helper `cursorsClosed` goes through every error that `ShadowCloseGuard.getErrors()` holds. For each one it walks the stack where the guarded resource was opened, and it fails if any frame's class name ends with "GalleryFragment". The suffix is meant to cover both `GalleryFragment` and `StatusGalleryFragment`. Loading code in listing fragments often runs in an anonymous callback or an inner task class, though. The JVM names such classes with a `$` suffix, so their frames slip past. Take a cursor opened in a class named `app.gallery.GalleryFragment$1`. It gives `endsWith("GalleryFragment")` false today, and the test passes. The same happens for something like `app.ads.StatusGalleryFragment$LoadTask`. For those two names, I want the check to fail just as it would for `app.gallery.GalleryFragment`.

The second gap is about timing. A close guard only turns into an error when the guarded object's finalizer calls `warnIfOpen`. That is probably how the cursor wrappers handed out by the content resolver behave. A cursor that the fragment drops without closing is simply garbage until the collector finalizes it. Nothing in the test forces that to happen, so `getErrors()` can be empty even when a leak exists. Running `System.gc()` and `System.runFinalization()` a few times just before reading the errors gives unreachable cursors the chance to report. Three rounds is a usual, cheap margin, since a single collection can leave finalizable objects queued for the next one. Cursors still referenced by a fragment field won't be collected. That is fine: they aren't leaked in the sense the check cares about.

For the class names, the simplest fix is to cut the name at its first `$` before the suffix test. All nesting levels then collapse to the top-level class. A few alternatives suggest themselves. I could match on `contains("GalleryFragment")`, but that would also flag unrelated classes that merely include the word. I could list the two fragment classes by name, but that would drop the deliberate coverage of any other fragment ending in the same suffix. Cutting at `$` keeps the existing rule and only widens it to the nested classes that belong to the same fragment. Lambdas compiled as `lambda$...` methods already live in the outer class and keep matching as they do now. Synthetic lambda classes named `Outer$$...` also collapse correctly, because the first `$` ends the outer name.

The assertion message stays `frame.toString()`, so a failure still points at the exact nested class and line. Both tests call the helper at their end, and neither test body needs to change. The class comment at the top states what that final check covers, so I also extend it to mention nested classes and finalization, keeping it accurate.

This only sharpens the existing check; no assertion becomes looser. A fragment that closes every cursor it opens passes as before. One that leaks a cursor from an inner class, or just lets it go out of scope, now fails with the stack of the opening frame.

@@ -3,7 +3,8 @@
  * activity starts. Each test then finds the live fragment, forces its RecyclerView to lay out, and
  * reads or clicks its rows. The first test covers the video list on Main2Activity's second tab;
  * the second covers WhatsappActvity's status list, saving statuses and the saved tab. Both end by
- * checking that no guarded resource opened from a GalleryFragment class was left open.
+ * checking that no guarded resource opened from a GalleryFragment class, or from a class nested
+ * in one, was left open once unreachable resources have been finalized.
  */
 package uk.telsalor.hdvideodownloader;
 
@@ -73,12 +74,25 @@
 
     /** Each cursor that the lists opened is closed again. */
     private static void cursorsClosed() {
+        // A guard only reports an unclosed resource from its finalizer, so a cursor that was
+        // dropped without close() stays silent until it is collected. Collect and finalize a few
+        // times so that such cursors reach ShadowCloseGuard before its errors are read.
+        for (int round = 0; round < 3; round++) {
+            System.gc();
+            System.runFinalization();
+        }
         // Each error carries the stack of the place a guarded resource was opened, and any frame
-        // in such a class fails the test. The suffix check matches StatusGalleryFragment as well
-        // as GalleryFragment.
+        // in such a class fails the test. Nested and anonymous classes are named Outer$Inner, so
+        // the part from the first '$' is dropped before the suffix check, which matches
+        // StatusGalleryFragment as well as GalleryFragment.
         for (Throwable open : ShadowCloseGuard.getErrors()) {
             for (StackTraceElement frame : open.getStackTrace()) {
-                assertFalse(frame.toString(), frame.getClassName().endsWith("GalleryFragment"));
+                String owner = frame.getClassName();
+                int nested = owner.indexOf('$');
+                if (nested >= 0) {
+                    owner = owner.substring(0, nested);
+                }
+                assertFalse(frame.toString(), owner.endsWith("GalleryFragment"));
             }
         }
     }
